The start harness shows only the first screen the app creates. When that screen opens another one of the app's screens while it starts (a splash screen that opens the main screen and finishes, for example), the output and the screenshot describe a screen a user barely sees, and the screen they actually land on is never shown. The harness should follow the screens the app opens in turn and report each one the same way: title, visible texts and screenshot. It should stop when nothing more opens, when the app opens something outside itself, when a screen comes back, or after a limit (-Dscreens=N, 5 by default).

The harness today works in one pass. It finds the launcher activity or the one named by -Dactivity and adds the extras. It registers binders for the declared services and builds the activity with Robolectric.buildActivity(type, intent).setup(). It then runs a loop that idles the main looper and feeds started services their start commands until twenty quiet rounds pass. Finally it measures the decor view at 480 by 800, prints "Started:", "Title:" and the visible texts, and writes target/screen-ClassName.png. Everything after setup() is about that single Activity instance held in the local variable screen.

The gap is that the harness collects started services from shadowOf(app) but never looks at started activities. Robolectric does not launch an activity that another one starts. It only records the intent, and that intent can be taken with getNextStartedActivity on the same shadow that already answers getNextStartedService. So when the first screen calls startActivity during onCreate, or while its services settle, the harness still prints and photographs the first screen. If that screen also calls finish(), it is a screen no user looks at.

For example, take a launcher activity that only shows a logo, opens the main screen with an explicit intent and finishes. Today the run prints "Started:" with the launcher class, its title, no texts or only a caption, and writes a screenshot of the logo. With the change, the same lines come first. Then "Opens:" and the main screen's class follow, and a second block with "Started:", "Title:", the texts and "Screenshot:" ends in target/screen- followed by that class's simple name and .png. When the main screen opens nothing, the run ends there.

I restructure start() into a loop over screens, and I do not just add a second hard-coded launch. A screen that is followed may itself open another one. Each followed screen needs the same treatment as the first: the services it starts must be run, and its texts and picture must be reported. So I move the settling loop into its own method, settle(), and the reporting into show(screen, type). The bodies of both stay exactly as they are: the quiet counter, the Thread.sleep(50), the bound check, the 480 by 800 layout, the title logic and the PNG writing. start() then keeps an ActivityController and repeats a fixed order: settle, show, look for the next screen.

I keep the controller instead of the Activity alone because, once a screen opens another, Android sends the old one to the background. If the old one has finished, Android destroys it. With the controller I can call pause().stop() on the old screen and destroy() when isFinishing() is true. This matters for the app's services: a screen that unbinds in onStop or onDestroy now does so before the next screen comes up, earlier than on a device. The next settle() runs after the new screen's setup(), so any starts caused by these lifecycle calls are also processed. The services map and the bound set are fields, so a service the first screen created is reused by the next screen and never created twice. This matches the field's comment that each service is made once.

Finding the next screen needs care. Several activities may have been started between two looks, so nextScreen() drains getNextStartedActivity fully and keeps the last one that belongs to the app. On a device the last one started is the one on top. An intent without a component is resolved through the package manager with resolveActivity. I work on a copy so the recorded intent is not changed. An intent that resolves to nothing, or to another package, is not launched. Instead the harness prints "Leaves the app:" with the intent's own description. Opening a link in a browser is a real outcome a reader wants to know about, but there is nothing in the app to show for it.

Take a screen that, as it starts, fires an ACTION_VIEW intent for a web page. Under the present lines nothing of that is reported. Under the new lines, the screen's block is printed as before, then one "Leaves the app: Intent { act=android.intent.action.VIEW ... }" line. Since no in-app screen was asked for, nextScreen() returns null and start() returns.

Two guards keep the loop finite. First, the number of screens is bounded by -Dscreens, read with Integer.parseInt and defaulting to "5". Once that many have been shown, the harness prints the screen that would open next and then a line saying it stops at the limit. Second, a class that has already been shown is not launched again. Two screens that keep opening each other would otherwise fill the limit with repeats and overwrite the same screenshot file, because the file name uses the simple class name. In that case the harness prints "Shown already:" with the class name. In both cases the "Opens:" line comes first, so the reader always learns where the app would go next.

The order inside the loop matters. settle() must run before nextScreen(). A service started by the screen, a playlist manager for instance, may be what opens the next activity. Only after the looper has gone quiet is the list of started activities complete for that screen. show() also comes before the lookup, so a screen's block is printed before any "Opens:" or "Leaves the app:" line that it caused. The output then reads in the order things happen.

Some things deliberately stay as they are. The extras from -Dextras go only into the first intent, because later screens get the extras their opener put in. The media info provider is still set once before anything starts. The binders are still registered once for every declared service before the first screen. The settle loop still only idles the looper without advancing the clock, so the player's position and the playback state on each screen stay as they are shown today. A screen that opens the next one only after a delayed post is therefore probably still reported alone. I leave that alone instead of changing how time passes for every screen.

The visible difference for callers is in the output after the first block. A run whose first screen opens nothing prints exactly what it printed before. A run whose first screen opens another now has more blocks and more PNG files under target. Anyone who wants close to the old behaviour can pass -Dscreens=1. That run shows one screen and then only names the screen it would open next. The class comment needs updating to state the new flag, the stopping rules, and that each screen gets its own block and file. The comment on the settling loop moves with it and now speaks of the screens, plural.

Class.forName for the next screen uses the class name from the resolved component, the same way the first type is loaded. An activity-alias name would probably fail there. That is the same case the present code already has for -Dactivity, and I keep it. The new import is only ActivityController, which sits next to the ServiceController import that already exists. HashSet and Set are already imported for the bound set.

To check the change, I would run the harness once against a two-screen chain and confirm three things: two "Started:" blocks in order, one "Opens:" line between them, and two PNGs. A run with -Dscreens=1 should show only the first block, followed by the "Opens:" line and the limit line. A run on a screen that opens an outside intent should show the "Leaves the app:" line and nothing after it. A first screen that opens nothing should give output line for line the same as today.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -36,9 +37,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app the way Android does and shows what its first screen holds:
- * mvn -B -q test -Dtest=AppStart [-Dactivity=ClassName] [-Dextras=key=value,...]
- * It prints the screen's title and visible texts and writes target/screen-ClassName.png.
+ * Starts the app the way Android does and shows what its first screen holds, then follows the
+ * screens of the app that it opens in turn (a splash screen that opens the main one, say):
+ * mvn -B -q test -Dtest=AppStart [-Dactivity=ClassName] [-Dextras=key=value,...] [-Dscreens=N]
+ * For each screen it prints the title and visible texts and writes target/screen-ClassName.png.
+ * The extras go to the first screen only. It stops when nothing more of the app opens, at a screen
+ * it has shown already, or after N screens (5 unless told); what opens outside the app is only named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,8 +97,39 @@
                 bound.remove(new Intent.FilterComparison(playIntent));
             }
         }
-        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
-        // Runs the services the screen starts (a playlist manager, say) until nothing more happens.
+        int limit = Integer.parseInt(System.getProperty("screens", "5"));
+        Set<String> shown = new HashSet<>();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        for (int count = 1; ; count++) {
+            settle();
+            shown.add(type.getName());
+            show(controller.get(), type);
+            Intent next = nextScreen();
+            if (next == null) {
+                return;
+            }
+            String name = next.getComponent().getClassName();
+            System.out.println("Opens: " + name);
+            if (count >= limit) {
+                System.out.println("Stops here: the limit is " + limit + " screens");
+                return;
+            }
+            if (shown.contains(name)) {
+                System.out.println("Shown already: " + name);
+                return;
+            }
+            // The screen that opens another goes to the background, or away if it has finished.
+            controller.pause().stop();
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+            }
+            type = Class.forName(name).asSubclass(Activity.class);
+            controller = Robolectric.buildActivity(type, next).setup();
+        }
+    }
+
+    /** Runs the services the screens start (a playlist manager, say) until nothing more happens. */
+    private void settle() throws Exception {
         for (int quiet = 0; quiet < 20; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(app).getNextStartedService();
@@ -104,6 +139,10 @@
                 service(started.getComponent().getClassName()).withIntent(started).startCommand(0, 1);
             }
         }
+    }
+
+    /** Prints the screen's title and visible texts and writes its screenshot. */
+    private static void show(Activity screen, Class<? extends Activity> type) throws Exception {
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
@@ -120,6 +159,29 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * The screen of this app that was asked for last since the previous call, as an intent naming its
+     * class, or null if none was. What would open outside the app (a browser, say) is only named.
+     */
+    private Intent nextScreen() {
+        Intent next = null;
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            Intent target = started;
+            if (target.getComponent() == null) {
+                ResolveInfo info = app.getPackageManager().resolveActivity(target, 0);
+                if (info != null) {
+                    target = new Intent(target).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                }
+            }
+            if (target.getComponent() != null && target.getComponent().getPackageName().equals(app.getPackageName())) {
+                next = target;
+            } else {
+                System.out.println("Leaves the app: " + started);
+            }
+        }
+        return next;
+    }
+
     private ServiceController<? extends Service> service(String name) throws Exception {
         if (!services.containsKey(name)) {
             services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create());
